When `/skill cast`, `/skill info` or `/skill addBar` is typed without a skill name, the player gets "No tienes el hechizo " followed by nothing. That reads as if they lack a spell with a blank name, instead of telling them they forgot the argument. The same happens when only spaces follow the subcommand.

These three subcommands should answer a missing name with a usage line in the same "Argumentos invalidos: ..." style that `removeBar` already uses.

Separately, `/skill help` with extra words points the user to `/char help`, which is a different command. It should point to `/skill help`.

Today the cast, info and addbar branches all build the skill name the same way. They join every argument after the subcommand with a leading space, then call `trim()`. The result goes straight to `pData.getSkill(nombreSkill)`, and the comment in the cast branch admits that with no name the empty string is looked up. When that lookup returns null, the player gets `ChatColor.RED + "No tienes el hechizo " + nombreSkill`. For an empty name that is just "No tienes el hechizo " with nothing after it. It blames the player's spell list when the real problem is a missing argument.

Take two examples. "/skill cast" arrives as args `["cast"]`, so the loop never runs and the name is "". The output is the dangling "No tienes el hechizo ". "/skill info bola de fuego" arrives as `["info", "bola", "de", "fuego"]`, builds " bola de fuego", and trims to "bola de fuego". That case is fine and must stay exactly as it is.

I could check `args.length < 2`, the way the removebar branch checks `args.length == 2`. That misses a case, though. Depending on how the server splits a trailing space, "/skill cast " may produce an empty trailing argument, and the joined name still trims to "". Checking the trimmed `nombreSkill` for emptiness covers both forms with one condition. It also sits naturally where the name is already computed. So in each branch, after the trim and before `getSkill`, an empty name sends a red usage line and returns true. Every recognised subcommand already returns true even on error, so Bukkit never appends its own usage text, and I keep that behaviour.

The usage texts should match what the help branch advertises: "/skill cast <nombreSkill>", "/skill info <nombreSkill>" and "/skill addBar <nombreSkill>". They use the same "Argumentos invalidos: " prefix as the removeBar and list error lines, so all argument errors look alike. I keep "addBar" in camel case because the help text and the removeBar message use that spelling. The subcommand match is case-insensitive anyway.

The check goes inside each branch's `sender instanceof Player` block, after the player and `pData` are obtained, just before the lookup. A console sender typing "/skill cast" still gets "Este comando solo puede ser usado por un jugador." first. That is the more fundamental error for a console sender. Fetching `pData` before the check costs nothing meaningful. It also avoids reshuffling the existing structure, which keeps the change small and parallel across the three branches. Because of where the check sits, pData is still fetched when the name is blank. `getSkill`, `useSkill`, `getInfo` and `setSkillHotkey` are simply not reached in that case.

The cast comment says "With no name, the empty string is looked up." That will no longer be true, so I reword it to say a missing name now gets the usage message. Info and addbar have no such comment, so only the new check goes there.

The fourth spot is the help branch's error for extra arguments. It currently says "Argumentos invalidos: /char help". This executor is registered for "skill", so pointing users to another command is plainly wrong. It becomes "/skill help". That fits the same goal of giving correct usage feedback on malformed `/skill` input.

A test should pin down several things:
- a player sending `["cast"]`, `["info"]` or `["addbar"]` gets the matching usage line, and neither `useSkill` nor `setSkillHotkey` is called;
- `["cast", ""]` behaves the same;
- a real name still reaches `getSkill` unchanged;
- an unknown non-empty name still gets "No tienes el hechizo " plus that name;
- a console sender still gets the player-only message;
- `["help", "x"]` now yields "Argumentos invalidos: /skill help".

@@ -96,12 +96,16 @@
 				
 				// Joins every word after the subcommand, so multi-word skill names work. trim()
 				// drops the leading space: "/skill cast bola de fuego" looks up "bola de fuego".
-				// With no name, the empty string is looked up.
+				// A missing or blank name gets the usage message instead of a lookup.
 				String nombreSkill ="";
 				for(int i = 1; i< args.length; i++){
 					nombreSkill += " " + args[i];
 				}
 				nombreSkill = nombreSkill.trim();
+				if(nombreSkill.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "Argumentos invalidos: /skill cast <nombreSkill>");
+					return true;
+				}
 				
 				Skill s = pData.getSkill(nombreSkill);
 				if(s != null){
@@ -128,6 +132,10 @@
 				}
 				nombreSkill = nombreSkill.trim();
 				
+				if(nombreSkill.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "Argumentos invalidos: /skill info <nombreSkill>");
+					return true;
+				}
 				Skill s = pData.getSkill(nombreSkill);
 				if(s != null){
 					String[] info = s.getInfo();
@@ -159,6 +167,10 @@
 				}
 				nombreSkill = nombreSkill.trim();
 				
+				if(nombreSkill.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "Argumentos invalidos: /skill addBar <nombreSkill>");
+					return true;
+				}
 				Skill s = pData.getSkill(nombreSkill);
 				if(s != null){
 					// Stores the skill's own name rather than the typed text, so the hotkey keeps
@@ -242,7 +254,7 @@
 				
 				return true;
 			} else {
-				sender.sendMessage(ChatColor.RED + "Argumentos invalidos: /char help");
+				sender.sendMessage(ChatColor.RED + "Argumentos invalidos: /skill help");
 				return true;
 			}
 		}
